The HideHud test only ever hides one part at a time, and always with the module switched on. Nothing checks that the hide settings do nothing while HideHud itself is disabled. Nothing checks that several parts can be hidden together. A regression that hides parts even with the module off, or where hiding one part cancels another, would go unnoticed. The test should also cover every part set to hidden at once: all parts drawn while the module is off, all parts gone once it is on, and all parts drawn again after it is switched off.

Today the single test does all of its setup inline. It joins a world, installs the RecordingRenderer, applies a speed effect to the player, adds a TNT entity and enables the TNT tracker. It also shows a "Saved" note and builds a LinkedHashMap from each part name to a BooleanSupplier that looks in FrameLog or in the recorded texts. It then enables HideHudModule and, for each part, sets that part's setting to true and then false. Each pass renders one frame and asserts that every part is drawn except the one currently hidden. Because each part is shown again before the loop moves on, at most one setting is ever true.

That leaves two behaviours of the module untested. The first is the module's on/off switch. Every frame in the test runs with HideHudModule enabled, so an implementation that read the settings without checking whether the module is enabled would pass. The second is hiding several parts together. Hotbar, stats and xp are probably drawn through shared HUD code, so hiding every part at once is where one hide could plausibly undo or skip another.

I want a second test, and it needs the same world, effect, entity, note and part checks. Copying those fifteen-odd lines would let the two tests drift apart, especially the sprite sizes and texture regions the checks match on. So I move the setup and the map into a private static helper, drawableParts(), placed next to the existing setting(key) helper. The first test then just calls it, and its assertions and loop stay exactly as they are. The comment about the astrion part being seen through the TNT tracker's text for "the entity added above" stays true inside the helper.

The new test sets every part's setting to true through setting("name.hidehud." + part). It then walks the module through disabled, enabled and disabled again, clearing the RecordingRenderer and rendering one frame each time. On every frame it asserts that each part's shown value equals !enabled. With everything set hidden and the module off, "hotbar" must still find a 182x22 sprite at uv (0,0), and the texts must contain "2.5m" and "Saved". With the module on, all six suppliers must be false. The final disabled pass pins down that switching the module off brings the HUD back rather than leaving parts stuck hidden. At the end it resets every setting to false and disables the TNT tracker, so no true setting leaks into other tests.

Under the present test, a module that hid the hotbar whenever "name.hidehud.hotbar" is true, regardless of its own state, passes every assertion. Under the new test, the first frame fails with "hotbar with every part set hidden, module enabled: false". Likewise, an implementation where hiding "stats" together with "hotbar" draws the hearts again would pass today. The new enabled frame would report the stats part as shown.

I do not use a different parameter shape, such as iterating subsets of parts. With six parts that is 64 combinations per frame loop, which is heavy for a frame-driven test. The all-hidden case plus the existing one-at-a-time case covers the two ends that matter.

There are some edge cases. Each test now calls Host.joinWorld() and adds its own TNT entity and note. If the world probably persists between tests, there may be two TNT entities at the same spot, but both would give the same distance text, and contains("2.5m") still holds. The "Saved" note must survive a few frames. The first test already expects it on every one of its twelve frames, so three frames here are well within that. The setting lookup still throws through orElseThrow if any part name lacks a matching key, so the new test also guards the naming.

Finally, the file's header comment says only that each part is hidden and shown in turn. I extend it to say that the file also checks all parts hidden together and the module being off, so the description matches what the file now does.

@@ -2,7 +2,8 @@
  * Checks that each HideHud setting hides only its own part of the HUD. The test makes every part
  * drawable, with an effect, an entity for the TNT tracker and a notification, and maps each part
  * to a check on FrameLog or RecordingRenderer. It then hides and shows each part in turn and
- * checks all parts on every frame.
+ * checks all parts on every frame. A second test sets every part hidden at once and checks that
+ * nothing is hidden while the module is off, and everything is hidden while it is on.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud;
 
@@ -34,8 +35,7 @@
         return (BooleanSetting) HideHudModule.instance.getSettings().stream().filter(s -> s.getKey().equals(key)).findFirst().orElseThrow();
     }
 
-    @Test
-    void eachPartIsHiddenWhenSetAndShownWhenNot() {
+    private static Map<String, BooleanSupplier> drawableParts() {
         class_310 mc = Host.joinWorld();
         RecordingRenderer.install();
         // A running effect, an entity for the TNT tracker and a note make the effects, astrion and
@@ -54,6 +54,12 @@
         // The astrion part is seen through the TNT tracker's text for the entity added above.
         parts.put("astrion", () -> RecordingRenderer.texts().contains("2.5m"));
         parts.put("notifications", () -> RecordingRenderer.texts().contains("Saved"));
+        return parts;
+    }
+
+    @Test
+    void eachPartIsHiddenWhenSetAndShownWhenNot() {
+        Map<String, BooleanSupplier> parts = drawableParts();
         HideHudModule.instance.setEnabled(true);
         for (String part : parts.keySet()) {
             // Showing the part again before moving on means only one part is ever hidden at a
@@ -69,4 +75,20 @@
         HideHudModule.instance.setEnabled(false);
         TntTrackerModule.instance.setEnabled(false);
     }
+
+    @Test
+    void settingsHideNothingWhileOffAndEverythingTogetherWhileOn() {
+        Map<String, BooleanSupplier> parts = drawableParts();
+        // Every part is set hidden at once; only the module being on may turn that into hiding.
+        parts.keySet().forEach(part -> setting("name.hidehud." + part).setValue(true));
+        // Off, then on, then off again, so switching the module off must bring every part back.
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            HideHudModule.instance.setEnabled(enabled);
+            RecordingRenderer.clear();
+            Host.frame();
+            parts.forEach((p, shown) -> assertEquals(!enabled, shown.getAsBoolean(), p + " with every part set hidden, module enabled: " + enabled));
+        }
+        parts.keySet().forEach(part -> setting("name.hidehud." + part).setValue(false));
+        TntTrackerModule.instance.setEnabled(false);
+    }
 }
